An attachment that comes from the attachment search carries its id through an int parameter, while the id field and the page-attachment path both use long. A search caller with a larger id must narrow it before passing it in. That can yield a wrong or negative id in the JSON, and any link or delete built from it then points at the wrong attachment or at none. Search rows should keep the full attachment id, as page attachments already do. Callers that pass an int today must keep compiling and producing the same output.

The class has two ways to build the JSON description of an attachment. The page-attachment constructor receives `long id` and stores it unchanged in the `long id` field. The search-row constructor receives `int id` and relies on widening to fill that same long field, as its own comment says: "The int id widens into the long field." The field and one path are therefore 64-bit, while the other path accepts only 32 bits.

The problem is not the widening, which is lossless. The problem is what has to happen before the call. An attachment id is a long in the rest of the model, as the other constructor and the field show. A search query that reads the id as a long cannot hand it to this constructor without a cast to int. A cast keeps only the low 32 bits, so the id that reaches the field and the JSON is no longer the attachment's id once the real value exceeds Integer.MAX_VALUE (2147483647).

Here is an example. Suppose a search row has attachment id 3000000000. A caller that casts passes 3000000000 minus 4294967296, which is -1294967296. The constructor widens that back to -1294967296L, and the client receives `"id": -1294967296`. Whatever the client builds from that id, such as a download link or a delete request, refers to nothing or to the wrong attachment. A page attachment with the same id goes through the other constructor and shows 3000000000, so the same file gets two different ids depending on which list it appears in.

Small ids are not affected. With id 10042, the current code gives 10042 and the fixed code also gives 10042. This is why the defect can go unnoticed on smaller instances: it only shows once ids pass the 32-bit range.

The fix is to let the search-row constructor accept the id at the same width as the field and the sibling constructor, so the parameter becomes `long id`. Then a caller can pass the value it reads without any narrowing. The assignment `this.id = id;` stays as it is, and only its comment changes, because the current comment describes a widening that no longer happens.

I also consider another approach: adding a second search-row constructor that takes a long and keeping the int one. This would leave two nearly identical twelve-argument constructors. It would also make calls with an int literal or variable depend on overload resolution. More importantly, it keeps the narrowing entry point, and that entry point is the cause of the defect. Widening the single parameter is simpler and removes the problem.

Compatibility decides whether this is safe, because `WikiQueryServiceImpl` calls this constructor. Every argument a caller passes today still fits. An `int` argument reaches a `long` parameter through widening primitive conversion, which method invocation allows in its first phase. An `Integer` argument is unboxed and then widened, which the second phase allows. So the existing call compiles unchanged and stores exactly the value it stores today. Overload resolution against the other constructors is not affected: the page-attachment constructor takes nine arguments, the no-argument constructor takes none, and the search-row constructor takes twelve, so arity alone separates them.

This change does not affect a caller that narrows the id before the call. If `WikiQueryServiceImpl` reads the id with an int accessor or casts it to int, that caller still truncates. It has to be checked and, if so, switched to read and pass the long. That is the caller's concern, though. Nothing in this class can recover bits that were dropped before the call, so the fix inside the class is to stop making such a cast necessary.

Nothing in the serialized form changes. The `id` field was already a long with `@XmlElement`, so the element name and type in the JSON stay the same. Clients that parse it as a number see the same shape and simply receive correct values for large ids. The default constructor that JAXB uses is not touched.

The other fields of the search-row path are unaffected. `filesize` is already a long parameter. The project, issue, author, date and mimetype strings are stored as given. `isLatest` is stored as given. `canDelete` and `thumbnailUrl` still keep their Java defaults on this path, as the class comment states. The page-attachment path is not touched at all.

A test should build a search-row result with an id above Integer.MAX_VALUE, for example 3000000000L, and assert that `id` equals 3000000000L. Before the fix, that call would not even compile without a cast. A second assertion with a small int id such as 10042 should confirm that int callers still get the same value as before. A check that a page attachment and a search row with the same id produce the same `id` would pin down the consistency this fix is meant to restore.

The only other place that needs care is the comment next to the assignment. After the parameter is widened it would describe something that no longer happens, so it has to say that the id is stored at full width, like the page-attachment path.

@@ -80,14 +80,15 @@
     }
 
     //row of the attachment search
-    public AttachmentSearchResult(String projectKey, String projectName, String issueKey, String summary, String filename, int id, String author, String authorKey, String created, long filesize, String mimetype, boolean isLatest)
+    public AttachmentSearchResult(String projectKey, String projectName, String issueKey, String summary, String filename, long id, String author, String authorKey, String created, long filesize, String mimetype, boolean isLatest)
     {
         this.projectKey = projectKey;
         this.projectName = projectName;
         this.issueKey = issueKey;
         this.summary = summary;
         this.filename = filename;
-        // The int id widens into the long field.
+        // The id is taken at full long width, like the page-attachment path, so no caller has to
+        // narrow it to int; an int argument still widens into this parameter unchanged.
         this.id = id;
         this.author = author;
         this.authorKey = authorKey;
